The launcher-screen run prints only views that are TextViews holding non-empty text. Much of what a user perceives on the screen is therefore missing from the printed summary. Icon-only buttons and images are labelled only by their content description. Empty input fields show only a hint. Someone reading the console output cannot tell that these controls exist. The printed listing should also report hints of empty text fields and content descriptions of other visible views, marked so they are not mistaken for displayed text. Every line printed today must stay exactly as it is.

Today `print` walks the decor view recursively. It returns early for any view whose visibility is not `View.VISIBLE`, which also skips that view's whole subtree. It prints a line only when the view is a `TextView` and `getText().length() > 0`. The line is two spaces, the runtime simple class name, a colon and the text. Anything else that carries meaning for a user produces no output. That includes an `ImageButton` or `ImageView` with a content description, and an empty `EditText` showing a hint. The screenshot shows these elements, but the textual summary, which is the part a script or a reader of the log actually consumes, does not.

The gap comes from the single condition in `print`. It treats "has text" as the only sign that a view says something. Android has two other standard ways a view communicates. The hint of a `TextView` appears while the text is empty. The content description of any `View` is what accessibility services read out for views that have no text of their own. Both are available through `TextView.getHint()` and `View.getContentDescription()`. Both are plain framework calls on types this file already imports, so no new import or dependency is needed.

I want to keep `print` focused on walking the tree and move the decision about what to show for one view into a small private helper that returns a `CharSequence` or null. The helper checks in a fixed order. A `TextView` with non-empty text returns that text unchanged. A `TextView` with empty text but a non-empty hint returns the hint prefixed with "(hint) ". Any view, `TextView` or not, with a non-empty content description returns it prefixed with "(description) ". Otherwise the helper returns null and nothing is printed. The caller keeps the exact output format, so the two leading spaces, the simple class name and the colon stay as they are.

I also considered a different approach: keep the `instanceof TextView` test and add separate `if` blocks for hints and descriptions inside `print`. Then one view could print two or three lines, for example a button with both text and a content description. That would change the listing for views that already print today and make it noisier. With one label per view, chosen by priority, every view that prints now still prints exactly one identical line, because displayed text always wins. The new behaviour only adds lines for views that were silent before.

The prefixes matter. Without them, a hint such as "Search" would look exactly like a label the user actually sees, and a reader comparing the output with the screenshot would be misled. "(hint)" and "(description)" are short and readable, and a script that filters the output can still tell the three sources apart.

Two examples. Suppose the toolbar has an up button whose content description is "Navigate up". Under the present lines, that button prints nothing, because it is not a `TextView`. Under the new lines it prints "  AppCompatImageButton: (description) Navigate up", or whatever its runtime simple class name is. Now suppose an empty text field with the hint "Search". Today it prints nothing, because its text length is 0. With the change it prints "  EditText: (hint) Search", again under its runtime class name, which may well be an AppCompat subclass. A `TextView` showing "Hello" prints "  TextView: Hello" before and after.

For edge cases, `getText()` on a `TextView` never returns null, but `getHint()` and `getContentDescription()` both may, so the helper checks for null before calling `length()`. An empty string is treated like null, matching how the current code treats empty text. Containers such as layouts normally have no content description and stay silent. If one does carry a description, it now prints a line and its children are still visited, which is the right outcome for a grouped accessibility label. The early return for non-visible views stays first, so hidden hints and descriptions are never printed, just as hidden text is not.

Several comments describe the old behaviour and need updating. The comment in `print` about TextView subclasses no longer covers the whole rule. The file header says the test prints "the visible texts". The class Javadoc says the test prints "what the screen shows". Each should mention that hints and content descriptions are listed as well, marked as such. Nothing else in the test changes. The activity setup, the looper idle, the "MainActivity shows:" heading, the bitmap drawing and the PNG path under target stay as they are, and so do the exit code and failure handling in `main`.

Because this class is itself the test, the run is the check. On a screen with an icon-only control, a line with the "(description)" marker should appear. Every text line that appeared before should appear unchanged and in the same tree order, since the traversal order of `print` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs one Robolectric test from a plain main method to render the launcher screen at a fixed
  * phone size with native graphics. The test idles the main looper, walks the decor view to print
- * the visible texts, then draws the same view into a bitmap and writes it as a PNG.
+ * the visible texts, hints of empty text fields and content descriptions of other views, then
+ * draws the same view into a bitmap and writes it as a PNG.
  */
 package at.velrato.jtx;
 
@@ -30,7 +31,8 @@
 
 /**
  * Starts the app's launcher activity under Robolectric (the host here), prints what the screen
- * shows and saves it as target/start-screen.png. Run with: mvn -B -q test-compile exec:exec
+ * shows, including hints and content descriptions marked as such, and saves it as
+ * target/start-screen.png. Run with: mvn -B -q test-compile exec:exec
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,10 +72,11 @@
     if (view.getVisibility() != View.VISIBLE) {
       return;
     }
-    // Any TextView subclass with text, such as a button, is printed under its own simple class
-    // name.
-    if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-      System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+    // Every view with a label, such as a button with text or an icon with a content description,
+    // is printed once under its own simple class name.
+    CharSequence label = label(view);
+    if (label != null) {
+      System.out.println("  " + view.getClass().getSimpleName() + ": " + label);
     }
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -81,4 +84,25 @@
       }
     }
   }
+
+  private static CharSequence label(View view) {
+    // Displayed text wins, so views that print today keep exactly the same line. A hint is shown
+    // only while the text is empty, and a content description is what accessibility reads for
+    // views without text; both are marked so they are not mistaken for displayed text.
+    if (view instanceof TextView) {
+      TextView textView = (TextView) view;
+      if (textView.getText().length() > 0) {
+        return textView.getText();
+      }
+      CharSequence hint = textView.getHint();
+      if (hint != null && hint.length() > 0) {
+        return "(hint) " + hint;
+      }
+    }
+    CharSequence description = view.getContentDescription();
+    if (description != null && description.length() > 0) {
+      return "(description) " + description;
+    }
+    return null;
+  }
 }
